The whitespace and strength checks on passwords give wrong answers when a password holds line breaks, such as a pasted value ending in a carriage return and line feed. Such a password passes the no-spaces rule, and its digits and symbols are not counted. Both checks should see every character, line breaks included.

`doesPasswordContainSpace` and the digit and symbol tests in `getStrength` each call `String.matches` with a pattern wrapped in ".*" on both sides. `matches` has to consume the whole string. Without DOTALL, "." matches no line terminator, so ".*" cannot step over \n, \r, \u0085, \u2028 or \u2029. A password with two line terminators therefore fails the whitespace test. One terminator can be eaten by \s, but the other blocks the match. The digit test fails as soon as the string holds any terminator at all, because \d cannot absorb it.

Take "secret12\r\n" as an example. It is ten characters long. Today `doesPasswordContainSpace` returns false, so the change-password controller's `!doesPasswordContainSpace` guard lets the password through even though it contains whitespace. In `getStrength` it passes the length check and starts at 1. The mixed-case test adds nothing. The digit and symbol tests both fail, so the score is 1 and the bar shows red. After the fix, whitespace is detected, and the score is 3: the base point plus one each for the digit and for the \r and \n.

I could prefix each pattern with "(?s)". That still compiles a regex on every keystroke and keeps the wrapping that the comment has to explain. Instead I precompile three `Pattern` constants, `\s`, `\d` and `[^A-Za-z0-9]`, and use `matcher(...).find()`. `find` searches anywhere in the string, so line terminators no longer matter. The intent also becomes plainer. This needs an import of `java.util.regex.Pattern`. The comment about `matches()` needing ".*" is no longer true and has to be rewritten.

For passwords without line terminators the results stay the same: "abcdefgh" still scores 1 and "Abcdefg1" still scores 3. The mixed-case and length logic are untouched, and so are null handling and the colour and width mapping. Tests should cover "secret12\r\n" for both methods, a password with a single embedded "\n", "a\nb\nc d" for whitespace, and the existing examples in the javadoc.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.galledor.cam.R;
 
@@ -26,6 +28,9 @@
      */
     private static final int MAX_SCORE = 4;
     private static final int ANIMATION_DURATION = 300;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
     private PasswordStrengthChecker() {
     }
@@ -38,8 +43,9 @@
      * @return true when the password has whitespace
      */
     public static boolean doesPasswordContainSpace(String password) {
-        // matches() must match the whole string, hence the ".*" on both sides.
-        return password != null && password.matches(".*\\s.*");
+        // find() looks anywhere in the string, line terminators included, which a whole-string
+        // ".*" pattern cannot step over.
+        return password != null && WHITESPACE.matcher(password).find();
     }
 
     public static boolean shouldShowIndicator(String password) {
@@ -61,11 +67,11 @@
         if (!password.equals(password.toLowerCase()) && !password.equals(password.toUpperCase())) {
             score++;
         }
-        if (password.matches(".*\\d.*")) {
+        if (DIGIT.matcher(password).find()) {
             score++;
         }
         // Anything outside ASCII letters and digits counts here, accented letters included.
-        if (password.matches(".*[^A-Za-z0-9].*")) {
+        if (NON_ALPHANUMERIC.matcher(password).find()) {
             score++;
         }
         return score;
